On the login screen, dialogs and the error snackbar get in each other's way. If several dialogs are requested together, they are stacked on top of one another. An error that arrives while a dialog is open starts its snackbar behind that dialog, where it can time out unread. The snackbar also ignores the scaffold's bottom inset, so a bottom bar can cover it.

Show one dialog at a time, keeping the one that is on top today and bringing up the others as it closes. Hold a new error snackbar until no dialog is waiting, and place it above the bottom inset.

The body of this screen decides about each overlay separately. There is one `if` on `dialogVisible`, one on `progressVisible` and one on `showBanner`, and none of them looks at the other two. The snackbar is launched from its own effect, which takes no account of the dialogs either. Each decision is reasonable alone, and the trouble appears only when two of them are true together.

With two flags set, two dialogs are composed in the same pass. The two text dialogs both take their message from `errorMessageState`, and the present comment says that they show the same text if both flags are set. The user then faces two stacked dialogs with one message, and with `showBanner` set as well `SecurityCheckDialog` is stacked on them.

The snackbar has a quieter version of the same problem. `LaunchedEffect(error, showSnackbar)` uses the action directly as the effect body, so it starts as soon as the error enters the composition. If a dialog is open at that moment, the snackbar probably appears behind it. A snackbar with a limited duration can then be gone before the dialog is closed. Because the effect is keyed on the error text, the same text does not start it again.

The third gap is the position. The `Box` applies only the start and end insets and passes `0.dp` for top and bottom. The snackbar is aligned to `Alignment.BottomCenter` with a plain `16.dp` padding, so its distance from the bottom edge takes no account of the scaffold. If the scaffold has a bottom bar taller than that margin, the bar can cover part or all of the message.

I want a single place that answers which dialog is on top, so I add a private function, `topmostDialog()`, which reads the three flags and returns a value of a small private enum, or null. The order follows what the user sees today. The dialogs are composed in the order message, subscribe, security check, so the last one ends up on top. The function therefore tests `showBanner` first, then `progressVisible`, then `dialogVisible`. `SecurityCheckDialog` is still shown whenever its flag is set, and only the dialogs that would lie beneath another one have to wait.

An `else if` chain over the existing blocks would also give one dialog at a time, but the snackbar needs the same answer, and it would have to repeat the three flags in its own condition. I also decide against clearing the lower flags when a higher one is set. The flags come in through the constructor, other code probably reads them, and clearing one would lose a dialog that somebody asked for. Leaving them alone means that a waiting dialog appears by itself once the one above it resets its flag.

For the snackbar, the simplest idea is to launch the effect only while no dialog is open. That has a bad side effect. An error that has already been shown and has timed out, but is still present in `authState`, would be announced again each time a dialog opened and closed, because the effect would leave and re-enter the composition. I would then need an extra flag to remember what has been shown, and it would depend on exactly when `ShowSnackbarAction` returns.

Instead, the effect stays in the composition and waits inside its coroutine. It collects `snapshotFlow { topmostDialog() }` until the first null and then calls `showSnackbar(this)`. `LaunchedEffect` already accepts the action as its block, so it can be called with the effect's own scope. The effect is keyed on `error` alone, which is sufficient because `showSnackbar` is itself remembered with `error` as its key. Once the wait is over, later dialogs do not restart anything, so an old error is not repeated.

Take an error of "Wrong password" that arrives while `dialogVisible` is true and the other two flags are false. Under the present lines the effect runs the action immediately, with the dialog still open. Under the new lines `topmostDialog()` returns `MESSAGE`, so the coroutine suspends. When the flag becomes false the function returns null, the wait ends and the snackbar starts with the dialog out of the way. With no dialog open, the first value is already null and the snackbar starts without a noticeable wait.

Now take `dialogVisible` and `progressVisible` both true with `showBanner` false. Today both text dialogs are composed. Afterwards only `SubscribeDialog` is composed, because `progressVisible` is tested before `dialogVisible`. When `progressVisible` goes back to false, the result changes from `SUBSCRIBE` to `MESSAGE` and the message dialog appears. The result is never null between the two, so a waiting snackbar holds until the second dialog has closed too.

A few edge cases follow from the keys. If the error changes during the wait, the effect restarts and only the newer text is shown, which is right because the older one is no longer the current state. If the error becomes null, the whole branch leaves the composition and the wait is cancelled, so a resolved error does not surface late. If a dialog opens while a snackbar is already on screen, the snackbar simply continues as it does now. I accept that, because restarting it would bring back the bookkeeping I want to avoid.

A dialog that is covered later now leaves the composition and is composed afresh when its turn comes. Its flag is untouched, but anything it remembers internally starts again. The message dialog also reads `errorMessageState` at the moment it appears, so it shows the text held by then. While a covered dialog is composed today it follows that state as well, so the text the user finally reads is the same. The comment about both dialogs showing the same text at once becomes false and has to be rewritten, as does the header's description of the flags.

For the position, I leave the insets of the `Box` alone, since changing them would also move or shrink the tabs. Only the `SnackbarHost` modifier gains `paddingValues.calculateBottomPadding()`, followed by the existing `16.dp` on all sides. With a bottom inset of 80.dp the host's bottom margin grows from 16.dp to 96.dp, and with an inset of 0.dp it stays at 16.dp. The comment on the `Box` should say that the snackbar handles the bottom inset itself, so that nobody later adds it in both places.

A Compose UI test should set each flag alone and expect its dialog, then set all three and clear them one by one, expecting security check, subscribe and message in that order with never more than one present. A second test should set an error while a dialog is open, check that no snackbar exists, clear the flag and expect the text. It should also cover an error that clears during the wait, and an error that has timed out before a dialog opens and closes, with no snackbar expected in either case. A last test can compare the snackbar's bottom edge for an inset of zero and a larger one.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body for the login screen. It lays the tab bar into a full-size Box and then overlays a
- * snackbar or dialogs, according to the captured state holders. An error in authState shows a
- * snackbar. The flags dialogVisible, progressVisible and showBanner each gate one dialog. Both
- * text dialogs read their message from errorMessageState and receive the flag they control.
+ * snackbar or a dialog, according to the captured state holders. The flags dialogVisible,
+ * progressVisible and showBanner each request one dialog, but only one dialog is composed at a
+ * time. The others keep their flag and appear once the dialog before them has closed. An error in
+ * authState shows a snackbar, which waits until no dialog is requested any more. Both text dialogs
+ * read their message from errorMessageState and receive the flag they control.
  */
 package com.misavo.tips.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,6 +34,7 @@
 import com.misavo.tips.presentation.auth.viewmodel.AuthViewModel
 import app.ui.theme2.ThemeHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import security.SecurityCheckDialog
 
 class LoginScreenContent(
@@ -47,12 +51,42 @@
 	private val showBanner: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
 	/**
+	 * The dialogs that this screen can show. At most one of them is composed at a time.
+	 */
+	private enum class LoginDialog {
+		/** The message dialog, requested by dialogVisible. */
+		MESSAGE,
+
+		/** The subscribe dialog, requested by progressVisible. */
+		SUBSCRIBE,
+
+		/** The security check dialog, requested by showBanner. */
+		SECURITY_CHECK,
+	}
+
+	/**
+	 * Returns the dialog to show now, or null if none is requested. If several flags are set, the
+	 * first match wins and the other flags stay set, so their dialogs follow when it closes.
+	 *
+	 * The flags are read from snapshot state, so a composition or a snapshotFlow that calls this
+	 * function is notified when one of them changes.
+	 */
+	private fun topmostDialog(): LoginDialog? =
+		when {
+			showBanner.value -> LoginDialog.SECURITY_CHECK
+			progressVisible.value -> LoginDialog.SUBSCRIBE
+			dialogVisible.value -> LoginDialog.MESSAGE
+			else -> null
+		}
+
+	/**
 	 * The density field holds a LayoutDirection, so in a right-to-left layout start padding
 	 * resolves to the right edge.
 	 */
 	@Composable
 	override fun invoke(paddingValues: PaddingValues) {
-		// Only the horizontal insets of the scaffold are applied
+		// Only the horizontal insets of the scaffold are applied here. The snackbar adds the bottom
+		// inset itself, so that the tabs keep the full height.
 		Box(
 			modifier = Modifier.fillMaxSize().padding(
 				start = paddingValues.calculateStartPadding(density),
@@ -78,17 +112,28 @@
 				val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 				val showSnackbar: ShowSnackbarAction =
 					remember(error) { ShowSnackbarAction(snackbarHostState, error, null) }
-				// The action runs as the effect body, keyed on the error, so it relaunches only
-				// when the error text changes and not when the same text recomposes.
-				LaunchedEffect(error, showSnackbar)
+				// A snackbar behind a dialog can time out unread, so the effect first waits until no
+				// dialog is requested. It is keyed on the error only: a new text restarts the wait,
+				// and a dialog that opens later does not show the same error again.
+				LaunchedEffect(error) {
+					snapshotFlow { topmostDialog() }.first { it == null }
+					showSnackbar(this)
+				}
+				// The bottom inset keeps the snackbar clear of a bottom bar
 				SnackbarHost(
 					snackbarHostState,
-					Modifier.align(Alignment.BottomCenter).padding(16.dp),
+					Modifier
+						.align(Alignment.BottomCenter)
+						.padding(bottom = paddingValues.calculateBottomPadding())
+						.padding(16.dp),
 					snackbar = { Snackbar(it) }
 				)
 			}
 
-			if (dialogVisible.value) {
+			// Resolved once for all three branches below, so that at most one of them is composed
+			val activeDialog: LoginDialog? = topmostDialog()
+
+			if (activeDialog == LoginDialog.MESSAGE) {
 				val message: String = errorMessageState.value
 				// Remembered inside the branch, so the action is dropped when the dialog leaves
 				// the composition and is made again when it reappears; the dismiss action is
@@ -105,9 +150,10 @@
 				ThemeHelper.MessageDialog(message, closeDialog, dismiss)
 			}
 
-			// This dialog shares errorMessageState with the message dialog above, so both show the
-			// same text if both flags are set.
-			if (progressVisible.value) {
+			// This dialog shares errorMessageState with the message dialog above. If both flags are
+			// set, this one comes first, and the message dialog then shows the text that the state
+			// holds when it appears.
+			if (activeDialog == LoginDialog.SUBSCRIBE) {
 				val message: String = errorMessageState.value
 				// Gets the coroutine scope and the auth view model, along with the flag that hides
 				// this dialog.
@@ -124,8 +170,9 @@
 				SubscribeDialog(message, handleNavError, dismiss)
 			}
 
-			// The banner's dismiss action receives showBanner, the flag that gates this dialog.
-			if (showBanner.value) {
+			// The banner's dismiss action receives showBanner, the flag that requests this dialog. It
+			// takes precedence over the other two, so it is shown whenever that flag is set.
+			if (activeDialog == LoginDialog.SECURITY_CHECK) {
 				val dismiss: MatchVerdictAction = remember { MatchVerdictAction(showBanner, 27) }
 
 				SecurityCheckDialog(dismiss)
